The venue map only ever centres on the first venue in the list, at a fixed close zoom. When a category has venues spread across a town or region, every venue but the first usually lies off-screen, and the user has to pan and zoom out to discover that there is anything else to see. The map should open already framing all of the category's markers, with a little margin around the outermost ones. A lone venue, or several venues at the same spot, should still open centred at the current close zoom.

Today onMapReady walks the venues, adds a marker for each, and remembers the first position it places. After the loop it animates the camera to that first position with CameraUpdateFactory.newLatLngZoom at zoom 13. The other markers are put on the map but play no part in where the camera goes, so which venues the user sees depends only on list order and on how close the others happen to be to the first one.

Take two venues at (45.0, 10.0) and (45.5, 11.0). The camera now lands on (45.0, 10.0) at zoom 13, which shows a few kilometres around it; the second venue, tens of kilometres away, is off-screen with nothing to hint that it exists. With the new behaviour the camera frames the box from south-west (45.0, 10.0) to north-east (45.5, 11.0), plus padding, so both pins are visible on opening. For a single venue at (45.0, 10.0) both versions centre on that point at zoom 13.

The maps library already offers what this needs: LatLngBounds.Builder collects every position as the markers are placed, and CameraUpdateFactory.newLatLngBounds turns the result into a camera move. I include each position in the builder inside the existing loop and keep a count of placed markers, since building an empty builder throws; with no venues the camera is left alone, as it is now when first stays null.

The two-argument newLatLngBounds has a catch: it needs the map view to have been laid out, and onMapReady can run before that, in which case it throws. The four-argument form with explicit width and height would avoid the check, but I do not know the map's size here without guessing. So the camera move waits for GoogleMap.setOnMapLoadedCallback, which fires once the map has its size and tiles. That means even the single-venue case now animates a moment later than before, once the map has loaded, rather than straight away; the end position is the same. The GoogleMap parameter becomes final so the callback can use it.

Bounds with no extent need their own handling. With one venue, or several sharing identical coordinates, north-east equals south-west, and newLatLngBounds would zoom to the maximum the map allows, which is far closer than the 13 used today. A small static helper picks the update: when bounds.northeast equals bounds.southwest it returns newLatLngZoom on that point with the single-venue zoom, otherwise the bounds update. The 13 moves into a named constant beside a padding constant so the two tunables sit together instead of as loose numbers in onMapReady.

Padding is given in dp and turned into pixels with the display density, because newLatLngBounds takes pixels and a fixed pixel count would look cramped on dense screens. I compute it in onMapReady, while the fragment is certainly attached, rather than inside the loaded callback, so the callback needs no resources of its own. Forty-eight dp keeps the outer pins and their info windows clear of the edge.

Other things stay as they are: marker titles, the pin icon, the markerVenues map and the info-window listener that hands the venue ID to mCallbacks are untouched, and the host activity still only implements onVenueSelected. The doc comment on onMapReady says it zooms to the first venue, which would become false, so it is reworded to describe the framing. The change needs two imports from the maps library, CameraUpdate and LatLngBounds, both from packages the file already draws on.

A test should pin down three cases through the helper: two distinct positions yield a bounds update that contains both; one position yields a zoom-13 update centred on it; two identical positions behave like one. On the map itself, an empty category should leave the camera where it starts and place no loaded callback.

@@ -7,12 +7,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -31,6 +33,15 @@
  * its venue. The host activity must implement Callbacks, or onAttach throws.
  */
 public class MapsFragment extends TWRFragment implements OnMapReadyCallback {
+
+    /**
+     * Zoom used when all markers share one position, as such bounds give no scale.
+     */
+    private static final float SINGLE_VENUE_ZOOM = 13;
+    /**
+     * Space in dp kept between the outermost markers and the edge of the map.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     List<Venue> venues = new ArrayList<Venue>();
     /**
@@ -107,11 +118,13 @@
     }
 
     /**
-     * Places one marker per venue, titled with its name, and zooms to the first one.
+     * Places one marker per venue, titled with its name, and frames all of them once the map
+     * has loaded.
      */
     @Override
-    public void onMapReady(GoogleMap googleMap) {
-        LatLng first = null;
+    public void onMapReady(final GoogleMap googleMap) {
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int placed = 0;
         for (Venue venue : venues) {
             LatLng position = new LatLng(Double.parseDouble(venue.getLatitude()), Double.parseDouble(venue.getLongitude()));
             Marker marker = googleMap.addMarker(new MarkerOptions()
@@ -119,11 +132,20 @@
                     .title(venue.getName())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.mappin)));
             markerVenues.put(marker, venue.getID());
-            if (first == null)
-                first = position;
+            builder.include(position);
+            placed++;
         }
-        if (first != null)
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, 13));
+        if (placed > 0) {
+            final LatLngBounds bounds = builder.build();
+            final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            // newLatLngBounds needs the map laid out, so the camera waits until the map has loaded.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.animateCamera(cameraFor(bounds, padding));
+                }
+            });
+        }
 
         googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
@@ -132,4 +154,14 @@
             }
         });
     }
+
+    /**
+     * Frames every marker; when they all share one position the bounds have no extent, so the
+     * camera centres there at the single-venue zoom instead.
+     */
+    private static CameraUpdate cameraFor(LatLngBounds bounds, int padding) {
+        if (bounds.northeast.equals(bounds.southwest))
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_VENUE_ZOOM);
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
 }
